Opening a folder in the folder browser feels slow. Each subfolder's track count, and each folder's track list, is fetched through a loader-style query that does extra one-off setup and pulls back columns that are never read. Counting tracks under a path should fetch only what the count needs, and listing a folder's tracks should fetch only the columns it uses. Results must stay exactly the same.

The folder browser calls countTracksInFolder for each directory it lists, just to check whether the count is nonzero. That makes the count a per-entry cost on a screen that can show many folders. Today it builds a CursorLoader on every call and runs it synchronously with loadInBackground. It selects the DATA column, so every matching file path string is copied into the cursor window, even though only getCount is read. As far as I know the support CursorLoader also registers a content observer on the cursor it returns, which is pointless for a cursor that is closed a line later. getTracksInFolder has the same loader overhead, and it also projects ARTIST_ID, which the loop never reads.

I can see two possible fixes. One is to reshape the folder browser so it issues fewer queries. That belongs to the fragment, not here, and FolderFragment compares the returned int with 0, so the int contract has to stay. The other fix stays inside this class. I will query the ContentResolver of PanApplication.getAppContext() directly, with the same URI, selection, arguments and null sort order the loaders use now. For the count I will project only BaseColumns._ID, since a single small numeric column is the cheapest thing that still yields one row per match. The count comes from the same LIKE prefix selection either way, so it cannot change. I will not use a count(*) projection trick, because it depends on provider behaviour this code does not otherwise rely on.

In getTracksInFolder, dropping ARTIST_ID shifts the column positions. ALBUM_ID moves to index 2, "artist" to 3 and "album" to 4, and the getLong/getString reads have to follow. Index 0 is still _ID and index 1 is still TITLE. The FileItem is built exactly as before, still with the queried path rather than the track's own file path. Both methods keep assigning the shared cursor field and closing it, as they do now. If the resolver returns null, countTracksInFolder still fails on getCount, as it does today when the loader hands back null. I am not changing that behaviour here. The CursorLoader import becomes unused, but that is harmless.

Take a folder "/storage/emulated/0/Music" holding three tracks, one of them in a subfolder. Today countTracksInFolder transfers three full path strings and returns 3. With the direct query it transfers three ids and still returns 3. For an empty folder both versions return 0, so the nonzero check in the browser behaves the same. For getTracksInFolder on that folder, both versions return three FileItems with the same id strings, titles, artists, albums, album id strings and the path "/storage/emulated/0/Music". The row order is also the same, because neither version passes a sort order.

A test should pin the count for a path with and without matches, including a track in a nested subfolder so the prefix match stays covered. For getTracksInFolder it should check that artist, album and album id land in the right FileItem fields. A wrong column index after the shift would show up there first.

@@ -86,18 +86,19 @@
 
 
     public int countTracksInFolder(String name) {
-        String[] fileProjection = {MediaStore.Audio.Media.DATA};
+        // Only the row count is read, so the narrowest column keeps the transferred window small.
+        String[] fileProjection = {BaseColumns._ID};
 
         // LIKE with the path plus "%" is a prefix match, so files in subfolders of name are
         // counted too.
         String whereClause = MediaStore.Audio.Media.DATA + " like ?";
         String[] filterArgs = {name + "%"};
 
-        CursorLoader files = new CursorLoader(PanApplication.getAppContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                fileProjection, whereClause, filterArgs, null);
-
-        // loadInBackground runs the query on the calling thread and returns the cursor directly.
-        cursor = files.loadInBackground();
+        // Queried directly on the calling thread; a loader would also set up observation of a
+        // cursor that is closed right away.
+        ContentResolver resolver = PanApplication.getAppContext().getContentResolver();
+        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileProjection,
+                whereClause, filterArgs, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -168,25 +169,26 @@
     public ArrayList<FileItem> getTracksInFolder(String path) {
         ArrayList<FileItem> songList = new ArrayList<>();
 
+        // Only the columns read below are projected.
         String[] trackColumns = new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.ALBUM_ID, "artist", "album"};
+                MediaStore.Audio.AudioColumns.ALBUM_ID, "artist", "album"};
 
         // The same prefix match as countTracksInFolder, so tracks in subfolders are included.
         String[] params = new String[]{path + "%"};
 
         String MEDIA_PATH_WHERE = MediaStore.Audio.Media.DATA + " like ?";
 
-        CursorLoader trackLoader = new CursorLoader(PanApplication.getAppContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns, MEDIA_PATH_WHERE, params, null);
-
-        cursor = trackLoader.loadInBackground();
+        // Queried directly on the calling thread, as in countTracksInFolder.
+        ContentResolver resolver = PanApplication.getAppContext().getContentResolver();
+        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns, MEDIA_PATH_WHERE, params, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(0);
                     String title = cursor.getString(1);
-                    long albumId = cursor.getLong(3);
-                    String artist = cursor.getString(4);
-                    String album = cursor.getString(5);
+                    long albumId = cursor.getLong(2);
+                    String artist = cursor.getString(3);
+                    String album = cursor.getString(4);
 
                     // Each item gets the queried folder path, not the track's own file path; ids
                     // are stored as strings.
